The udav mini game tests check aiming only by reading the drag detector's target point, never whether the army actually travels there. They also never confirm that the back button closes the mini game. The fight test carries its own army-filling loop and raw touch sequence, so a second drag scenario would have to copy both. The `meanDistance` helper is never used. I want coverage for three things: a short drag inside a colour's own quarter makes that army close in on its aim without a fight, the back button really hides the mini game, and the drag scenarios share their setup.

Today the back-button test taps the middle of the button's rectangle and then waits until main menu button 3 is shown. That wait passes as soon as the main menu appears. It says nothing about the mini game itself. If the back button rebuilt the main menu while leaving the UdavElement on screen, the test would still pass. So the test checks the tap's effect only indirectly, and that gap can be closed.

The drag test does two separate things. First, a loop calls `udav().move()` up to 10000 times until `armiesAreFull()` holds, and an assertion reports the failure if the armies never fill. Second, inside one `RunningGame.run` block it sends `touchDown`, two `touchDragged` calls and `touchUp` at shares of the play-zone width right of the red base, with y flipped as `game.h - (int) base.position.y`. It then waits 40 frames. Only after that does it read `targetPoint` and compare `aim.x` with `base.position.x + 0.75 * w`.

Reading `targetPoint` proves that the drag detector computed an aim. It does not prove that the units respond to it. The only evidence of movement is indirect: after 600 moves, red and green each have fewer than `UNITS_LIMIT` units. That only holds because the aim lands on the green base and the armies fight. An army that ignored its aim but still got into a fight would pass as well.

The file already has a `meanDistance(color, point)` helper that averages `viewPosition.distanceTo(point)` over the living units of a colour. Nothing calls it. It is the natural measure for the missing check: the mean distance of the red army to the aim should drop once the army has been moving for a while.

The new scenario needs the same two preparatory steps as the fight test: filled armies and a horizontal drag from beside the red base. Copying both blocks would duplicate about twenty lines. I will move them into two private helpers.

The first helper, `fillArmies`, keeps the 10000-move cap, the comment about `RepeatYio` pacing and the "the armies did not fill up" assertion exactly as they are. The second, `dragRightOf(base, w, startShare, middleShare, endShare)`, sends the same four touch events at `base.position.x + share * w`, keeps the y flip and its comment, and ends with the 40-frame wait. I am giving the drag helper three explicit shares rather than a varargs array. The touch sequence always has exactly one down, two drags and one up, and named parameters keep each call readable. The fight test then becomes `fillArmies()` followed by `dragRightOf(base, w, 0.05, 0.15, 0.25)`. Its aim and unit-count assertions stay untouched, so no check is loosened.

For the new test I want an aim that stays well inside the red quarter. The existing case says the aim lies three times as far from the base as the drag's end. A drag ending 0.25w to the right gives 0.75w, which reaches green. If I start the drag at 0.02w, pass through 0.04w and end at 0.06w, the expected aim is 3 × 0.06w = 0.18w right of the base. I assert that x within the same 0.02w tolerance the fight test uses.

Since the drag is horizontal, the vertical offset is zero and three times zero is still zero, so `aim.y` should equal `base.position.y`. The only error comes from truncating to int before the flip, which is under a pixel and well inside 0.02w. Asserting y as well makes the case check that the touch-y flip round-trips, which the fight test never does.

Then I take the red army's mean distance to `aim` and run 300 moves in a single `RunningGame.run` block. That is the same count the building test uses to let a module settle. Afterwards I take the mean distance again and assert it has shrunk, with both numbers in the failure message.

An example makes the expectation concrete. Suppose the play zone is 1000 units wide and the red base sits at x = 200. The aim is then about x = 380. Right after filling, red units cluster around their base, so their mean distance to the aim is roughly 180 plus the spread of the cluster. Under the current code nothing measures this, and an army that stayed home would go unnoticed. Under the new test that stay-at-home army would keep a mean distance near 180, the comparison would fail, and both values would appear in the message.

The second check in the new test is that no fight broke out: after the 300 moves, `armiesAreFull()` must still hold. This agrees with the fight test's own assumption that an army which is not sent keeps `UNITS_LIMIT` units, because blue stays full there after 600 moves. This is what separates "moved to a point" from "moved into an enemy".

One edge case is that `targetPoint` is probably the detector's live object, so it might change after the drag. I read it once right after the drag and use the same reference for both distance measurements. If the detector moved the point in between, the comparison would be measured against a moving target. I have no verified copy operation on `PointYio` to call, and the aim is set once per drag, so relying on the reference seems acceptable. The second edge case is that `meanDistance` divides by the count of living red units. That count would be zero only if red had no units, and `fillArmies` has just asserted that every colour is full, so the mean cannot become NaN here.

For the back button, I will replace the bare wait with a `RunningGame.waitFor` that polls until `RunningGame.isShown(udav())` turns false, and keep the existing wait for button 3. `udav()` returns the element whether it is visible or not, and `isShown` is already used the same way in `openMiniGame`. Polling rather than asserting once avoids a race with the closing animation, because the element may still report itself as shown for a few frames after the tap. The test then checks both sides of the transition: the mini game disappears and the main menu returns.

Finally, the header comment lists what the tests cover: the back button, aiming by dragging, fighting, and placing a building. I will update it to say that the back button is checked to close the game and that an army is shown to reach its aim without a fight. The `meanDistance` helper is untouched except that it now has a caller, and no names outside the test class change.

@@ -2,8 +2,9 @@
  * Drives the udav mini game, which is opened from the main menu by key C and found as the
  * UdavElement among the interface elements. Units are advanced by calling move() directly inside
  * run, so a test controls how many steps pass. Touches are sent to the game's input handler with y
- * flipped to screen coordinates as game.h minus y. The tests cover the back button, aiming an army
- * by dragging, fighting between armies, and placing a chosen building.
+ * flipped to screen coordinates as game.h minus y. The tests cover the back button closing the
+ * game, aiming an army by dragging, an army reaching its aim without a fight, fighting between
+ * armies, and placing a chosen building.
  */
 package yio.tro.achikaps.menu;
 
@@ -58,6 +59,8 @@
         // Taps the middle of the back button's rectangle.
         RectangleYio back = call(() -> RunningGame.get().menuControllerYio.getButtonById(123381231).position);
         tap(back.x + back.width / 2, back.y + back.height / 2);
+        // The mini game must really close, not merely have the main menu shown over it.
+        RunningGame.waitFor("the mini game to be hidden", () -> !RunningGame.isShown(udav()));
         waitUntilShown(3);
     }
 
@@ -65,30 +68,13 @@
     @Test
     public void aDragAimsTheArmyThreeTimesAsFarAndArmiesThatMeetKillEachOther() {
         openMiniGame();
-        // The bases spawn their units at a pace kept in time (RepeatYio), so the moves it takes
-        // to fill the armies depend on the display's rate.
-        RunningGame.run(() -> {
-            // Stops at 10000 moves even when the armies never fill, so the assertion below reports
-            // the failure.
-            for (int i = 0; i < 10000 && !armiesAreFull(); i++) udav().move();
-        });
-        assertTrue("the armies did not fill up", call(SecretScreenJobTest::armiesAreFull));
+        fillArmies();
         // From beside the red base to the right, still in the red quarter: aimed at the green base.
         UdavBase base = call(() -> udav().getBase(UdavColor.red));
         float w = call(() -> udav().playZone.width);
-        RunningGame.run(() -> {
-            YioGdxGame game = RunningGame.get();
-            // Touch input counts y from the top, so the base's y is flipped with game.h.
-            int y = game.h - (int) base.position.y;
-            // The drag ends 0.25 play-zone widths right of the base, and the aim is expected three
-            // times as far: 3 × 0.25w = 0.75w, within 0.02w.
-            game.touchDown((int) (base.position.x + 0.05 * w), y, 0, 0);
-            game.touchDragged((int) (base.position.x + 0.15 * w), y, 0);
-            game.touchDragged((int) (base.position.x + 0.25 * w), y, 0);
-            game.touchUp((int) (base.position.x + 0.25 * w), y, 0, 0);
-        });
-        // Gives the touch events time to update the drag detector's target.
-        RunningGame.frames(40);
+        // The drag ends 0.25 play-zone widths right of the base, and the aim is expected three
+        // times as far: 3 × 0.25w = 0.75w, within 0.02w.
+        dragRightOf(base, w, 0.05, 0.15, 0.25);
         PointYio aim = call(() -> udav().getDragDetector(UdavColor.red).targetPoint);
         assertEquals(base.position.x + 0.75 * w, aim.x, 0.02 * w);
 
@@ -100,6 +86,32 @@
         assertTrue(call(() -> countUnits(UdavColor.red)) < UdavElement.UNITS_LIMIT);
         assertTrue(call(() -> countUnits(UdavColor.green)) < UdavElement.UNITS_LIMIT);
         assertEquals(UdavElement.UNITS_LIMIT, (int) call(() -> countUnits(UdavColor.blue)));
+    }
+
+
+    @Test
+    public void aShortDragSendsTheArmyToItsAimWithoutStartingAFight() {
+        openMiniGame();
+        fillArmies();
+        UdavBase base = call(() -> udav().getBase(UdavColor.red));
+        float w = call(() -> udav().playZone.width);
+        // The drag ends 0.06 play-zone widths right of the base, so the aim lies three times as
+        // far: 3 × 0.06w = 0.18w, within 0.02w, well inside the red quarter.
+        dragRightOf(base, w, 0.02, 0.04, 0.06);
+        PointYio aim = call(() -> udav().getDragDetector(UdavColor.red).targetPoint);
+        assertEquals(base.position.x + 0.18 * w, aim.x, 0.02 * w);
+        // The drag is horizontal, so the flipped touch y must come back as the base's own y.
+        assertEquals(base.position.y, aim.y, 0.02 * w);
+
+        double before = call(() -> meanDistance(UdavColor.red, aim));
+        RunningGame.run(() -> {
+            for (int i = 0; i < 300; i++) udav().move();
+        });
+        double after = call(() -> meanDistance(UdavColor.red, aim));
+        // The red army closes in on its aim.
+        assertTrue("from " + before + " to " + after, after < before);
+        // No army met an enemy, so every colour keeps its full army.
+        assertTrue("an army lost units", call(SecretScreenJobTest::armiesAreFull));
     }
 
 
@@ -150,6 +162,35 @@
     }
 
 
+    private static void fillArmies() {
+        // The bases spawn their units at a pace kept in time (RepeatYio), so the moves it takes
+        // to fill the armies depend on the display's rate.
+        RunningGame.run(() -> {
+            // Stops at 10000 moves even when the armies never fill, so the assertion below reports
+            // the failure.
+            for (int i = 0; i < 10000 && !armiesAreFull(); i++) udav().move();
+        });
+        assertTrue("the armies did not fill up", call(SecretScreenJobTest::armiesAreFull));
+    }
+
+
+    private static void dragRightOf(UdavBase base, float w, double startShare, double middleShare, double endShare) {
+        // Drags horizontally at the base's height, at the given shares of the play-zone width
+        // right of the base.
+        RunningGame.run(() -> {
+            YioGdxGame game = RunningGame.get();
+            // Touch input counts y from the top, so the base's y is flipped with game.h.
+            int y = game.h - (int) base.position.y;
+            game.touchDown((int) (base.position.x + startShare * w), y, 0, 0);
+            game.touchDragged((int) (base.position.x + middleShare * w), y, 0);
+            game.touchDragged((int) (base.position.x + endShare * w), y, 0);
+            game.touchUp((int) (base.position.x + endShare * w), y, 0, 0);
+        });
+        // Gives the touch events time to update the drag detector's target.
+        RunningGame.frames(40);
+    }
+
+
     private static UdavElement udav() {
         // Returns the first UdavElement whether it is visible or not, and fails when there is
         // none.
